The user-agent string is a positional format: a version name, then eight semicolon-separated fields in parentheses. Only the device model is kept from breaking it. A channel id, OS release or app version name holding a semicolon, a parenthesis or a non-ASCII character goes in raw, so fields shift or the list closes early for whoever reads it. The layout is also spelled out twice, once with a context and once without.

Every value should be safe in the string, URL-encoded as the model is when needed, and both forms should share one layout. Ordinary values must produce exactly today's string.

The string that getUA returns is only useful if a reader can split it by position. After the prefix and version name comes a parenthesised list: platform, model, OS release, screen size, network, version code, channel and density. The present code protects that layout for one value, the model, which is URL-encoded when it contains anything outside letters, digits, hyphen, space, dot and underscore. The version name, release and channel are concatenated as they arrive. The channel is a caller's argument and the version name comes from the host app, so those two are the likeliest to hold something unexpected.

Take a channel of "promo;a" with version code 25 and density "xxhdpi". The present return ends in ";25;promo;a;xxhdpi)", which is nine fields, and a positional reader takes "a" for the density. With the new layout it ends in ";25;promo%3Ba;xxhdpi)", still eight. A version name of "2.1.0(beta)" is a different failure: today the text after the slash is "2.1.0(beta)(android;", so the first parenthesis no longer opens the field list. It becomes "2.1.0%28beta%29(android;".

The simplest idea would be to run the model's own check over everything. I decide against it because that check is strict: a channel such as "store:cn" or a version name such as "2.1.0+12" would start to come out encoded, although neither harms the layout. A server probably matches on channel text, so I don't want to alter values that work today. The rule for the other values is therefore narrower. Printable ASCII without a semicolon or parenthesis is written untouched, and only a value that falls outside that is encoded.

When a value does need encoding, I encode all of it with URLEncoder, exactly as the model branch does, instead of replacing single characters. A reader who already decodes models can then decode the other fields the same way, including a space that turns into a plus sign and a literal percent sign that turns into %25. A channel named "测试" becomes "%E6%B5%8B%E8%AF%95" under UTF-8, which is the default charset on Android. I keep the same one-argument encode call so that the two paths cannot differ in charset.

The second weakness is that the layout exists twice. The branch for a null context writes ";;;;" by hand to hold three empty positions, and the full form repeats the order across eight concatenated lines. Encoding added at each concatenation would have to be kept in step in both. A single private buildUA that takes each value as its own parameter removes that: leaving a field out of either call no longer compiles. I prefer this to a varargs list, which would accept seven fields as happily as eight. The parameters are all strings, so a swapped pair would still compile, but there are only two calls to check.

Since buildUA passes every field through the same check, the model goes through it too, after its own branch. That cannot encode it twice. An encoded model consists of letters, digits, dots, hyphens, underscores, asterisks, plus signs and percent escapes, all of which are plain under the new rule, and a model that passes the strict check is plain as well. The comment beside the model branch should say this, because two rules side by side otherwise look like an oversight.

Null needs some care. Concatenation today writes a null channel as the text "null", and calling matches on a null reference would throw instead. LiveManager calls the no-argument form to set the client's user agent, and its channel may well be unset at that moment, though I would have to check that. Converting with String.valueOf first keeps the current text. Empty strings match the plain rule, so the blank positions in the null-context form stay blank.

For ordinary input nothing moves. With a null context, model "SM-G9008W", release "5.1.1" and channel "dispatch", both the present line and the new call give "unknown(android;SM-G9008W;5.1.1;;;;dispatch;)" after the prefix and slash. HttpUtil passes a context and a channel to the two-argument form, and that signature stays as it is, as does the no-argument one. The prefix is one of two literals in the code, so it needs no encoding.

Tests should pin exact strings for both forms with plain values, including a null channel. They should then cover a semicolon in the channel, parentheses in the version name and a non-ASCII channel, checking that the parenthesised part still splits into eight fields. A channel with a colon should come through unchanged, since that is where the narrow rule differs from the model's, and a model containing a semicolon should show %3B and never %253B.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string of the form prefix/versionName(field;field;...) describing the
  * device, OS version, screen size, network, version code, channel and density. The no-argument
- * form takes the context and channel from LiveManager.
+ * form takes the context and channel from LiveManager. Values that would break this layout are
+ * URL-encoded, so there are always eight fields inside the parentheses.
  */
 package com.renvania.media.im.util;
 
@@ -19,6 +20,15 @@
 
 public class UAUtil {
 
+    private static final String PLATFORM = "android";
+
+    // Separates the fields inside the parentheses.
+    private static final String FIELD_SEPARATOR = ";";
+
+    // Printable ASCII without semicolons and parentheses. Values of this form are written as they
+    // are, and any other value is URL-encoded.
+    private static final String PLAIN_VALUE = "[\\x20-\\x7E&&[^;()]]*";
+
     public static String getUA() {
         return getUA(LiveManager.getInstance().getApplicationContext(), LiveManager.getInstance().getChannel());
     }
@@ -28,7 +38,8 @@
         String deviceName = Build.MODEL;
         // Models with characters outside letters, digits, hyphen, space, dot and underscore are
         // URL-encoded so they cannot break the semicolon-separated format; e.g. a semicolon in a
-        // model becomes %3B.
+        // model becomes %3B. This is stricter than the rule buildUA applies to every value, and a
+        // model encoded here passes that rule unchanged.
         if (!deviceName.matches("[a-zA-Z0-9- ._]*")) {
             deviceName = URLEncoder.encode(deviceName);
         }
@@ -39,8 +50,7 @@
         // positions match the full form.
         if (context == null) {
             //UA：4399RenvaNia/2.1.0(android;samsung SM-G9008W;5.1.1;1920x1080;WIFI;25;dispatch;xxx)
-            return "4399RenvaNia/" + "unknown" + "(android;" + deviceName + ";" + versionRelease + ";;;;" + channelId
-                    + ";)";
+            return buildUA("4399RenvaNia", "unknown", deviceName, versionRelease, "", "", "", channelId, "");
         }
         String versionName = AppUtil.getVersionName(context);
         int versionCode = AppUtil.getVersionCode(context);
@@ -67,14 +77,33 @@
         // The com.m4399.gamecenter host gets its own prefix, and every other host uses 4399RenvaNia.
         String renvaNiaPrefix = "com.m4399.gamecenter".equals(context.getPackageName()) ? "4399GameCenter" : "4399RenvaNia";
         //UA：4399RenvaNia/2.1.0(android;samsung SM-G9008W;5.1.1;1920x1080;WIFI;25;dispatch;xxx)
-        return renvaNiaPrefix + "/" + versionName + "("
-                + "android" + ";"
-                + deviceName + ";"
-                + versionRelease + ";"
-                + screenSize + ";"
-                + netName + ";"
-                + versionCode + ";"
-                + channelId + ";"
-                + density + ")";
+        return buildUA(renvaNiaPrefix, versionName, deviceName, versionRelease, screenSize, netName,
+                String.valueOf(versionCode), channelId, density);
+    }
+
+    /**
+     * Lays out the user agent. Every field has its own parameter, so a caller that does not know a
+     * value has to pass an empty string and the positions stay the same.
+     */
+    private static String buildUA(String prefix, String versionName, String model, String release,
+                                  String screenSize, String network, String versionCode,
+                                  String channelId, String density) {
+        String[] fields = {PLATFORM, model, release, screenSize, network, versionCode, channelId, density};
+
+        StringBuilder ua = new StringBuilder(prefix);
+        ua.append("/").append(encodeValue(versionName)).append("(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                ua.append(FIELD_SEPARATOR);
+            }
+            ua.append(encodeValue(fields[i]));
+        }
+        return ua.append(")").toString();
+    }
+
+    private static String encodeValue(String value) {
+        // A null value is written as the text "null", as string concatenation would do.
+        String text = String.valueOf(value);
+        return text.matches(PLAIN_VALUE) ? text : URLEncoder.encode(text);
     }
 }
